pastDateString and pastDateNoDayString give exactly the same labels today, although the second name implies that the first one mentions the day. For a recent date, the weekday is easier to place than a month and a number.

pastDateString should name the weekday. Dates from two to six days ago should read as the weekday alone, such as "Tuesday". All other dates except today and yesterday should have the weekday in front, as in "Friday, March 7", with the year appearing under the same rule as now. pastDateNoDayString must keep its current labels, and both signatures must stay unchanged.

Two public functions do the same job here. pastDateNoDayString moves the value into the local zone, counts calendar days up to now, and returns today, yesterday, "MMMM d" under 365 days, or "MMMM d, yyyy" from 365 days on. pastDateString has the same branches and the same patterns, and its own comment says that it gives the same labels. A caller who picks pastDateString because the other name says NoDay therefore gets no weekday either. The cause is simply that no branch in pastDateString formats the weekday.

I need to settle where the weekday replaces the date and where it only accompanies it. A bare "Tuesday" is clear only while it can mean a single past date. Today and yesterday already have their own labels, so the range starts at two days ago. Seven days ago has the same weekday as today, so a bare name there could be read as today, and the range has to end at six. Outside that range the date is needed, and the weekday goes in front of it.

Suppose today is Friday, March 14, 2025, with an English locale. A value on March 11, 2025 is three days old. The present pastDateString skips the two equality checks, passes the test for under 365, and returns "March 11". Under the new lines daysAgo is 3, which is within 2L..6L, so the result is "Tuesday". pastDateNoDayString still returns "March 11" for the same value, because it passes withDay as false and that branch cannot match.

The other boundaries follow from the same day. March 7, 2025 is seven days back, so it misses the bare weekday range and becomes "Friday, March 7" instead of "March 7". March 14, 2024 is exactly 365 days back, so it fails the test for under 365 and reaches the last branch. It reads "March 14, 2024" today and will read "Thursday, March 14, 2024". The point at which the year appears does not move for either function.

I could put the weekday branches straight into pastDateString and leave the other function alone. That would leave two copies of the day count and the 365 limit, which must keep agreeing although the labels now differ. I prefer one private function, pastDateLabel, that takes a withDay flag and holds the whole choice, with each public function reduced to a single call. The flag stays private, so callers still choose by function name, and the names finally describe a real difference.

Inside pastDateLabel the weekday reaches the dated labels through a pattern prefix, either "EEEE, " or an empty string. That keeps one "MMMM d" branch and one "MMMM d, yyyy" branch for both functions, instead of four branches that repeat each other. With the empty prefix the patterns are exactly those pastDateNoDayString uses now, so its text cannot drift. The order of the branches matters as well: the weekday range has to be tested before the under-365 check, because that check also accepts two to six days and would otherwise win.

Dates in the future deserve a look, since nothing prevents a caller from passing one. Their daysAgo is negative, so today they fall into the under-365 branch and show month and day without a year. I leave that rule alone. The bare weekday must not apply to them, because "Tuesday" in a past label would point to the wrong week. The lower bound of 2L takes care of this, and a future date in pastDateString simply gains the weekday in front of its month and day.

The zone handling needs no new rule. The weekday is formatted from localDate, the value already moved into localZoneId, and daysAgo is counted from that same local date. A value that is late Monday in its own zone but already Tuesday locally is therefore counted and named as Tuesday. What callers will notice is longer text from pastDateString for dates a week or more back, and a weekday without a date for recent ones. Any screen with a tight width for that text probably deserves a quick check.

Tests should build values relative to the current time in a fixed zone and pin the labels at 0, 1, 2, 6, 7, 364 and 365 days ago for both functions. The cases at 6 and 7 matter most, since they guard the end of the bare weekday range. One value one day ahead should show the weekday together with the date, and one value whose own zone is on a different calendar day should show the local weekday. For pastDateNoDayString the expected texts should be today's texts, which proves that sharing the choice changes nothing for it.

@@ -2,7 +2,7 @@
  * Formats ZonedDateTime values for display in a local zone, the system default unless one is
  * passed. Each function first moves the value into that zone when its zone differs, keeping the
  * same instant. It then picks a label: a weekday name, today or yesterday, month and day, month,
- * day and year, or minutes ago.
+ * day and year, or minutes ago. The labels with a month can also start with the weekday.
  */
 package com.aldevex.util
 
@@ -23,7 +23,27 @@
     }
 }
 
+/**
+ * Gives today, yesterday or the date, and never names the weekday.
+ */
 fun ZonedDateTime.pastDateNoDayString(context: Context, localZoneId: ZoneId = ZoneId.systemDefault()): String {
+    return pastDateLabel(context, localZoneId, withDay = false)
+}
+
+/**
+ * Like pastDateNoDayString, but names the weekday: alone from two to six days ago, and in front of
+ * the date for every other day except today and yesterday.
+ */
+fun ZonedDateTime.pastDateString(context: Context, localZoneId: ZoneId = ZoneId.systemDefault()): String {
+    return pastDateLabel(context, localZoneId, withDay = true)
+}
+
+/**
+ * Picks the label for both past date functions, so that they agree on the day count and on when
+ * the year appears. withDay adds the weekday to every label except today and yesterday.
+ */
+private fun ZonedDateTime.pastDateLabel(context: Context, localZoneId: ZoneId, withDay: Boolean): String {
+    val dayPrefix = if (withDay) "EEEE, " else ""
     val now = OffsetDateTime.now(localZoneId)
 
     return this.let { date ->
@@ -34,30 +54,11 @@
             when {
                 daysAgo == 0L -> context.getString(R.string.today)
                 daysAgo == 1L -> context.getString(R.string.yesterday)
+                // Seven days ago has the same weekday as today, so the bare name stops at six.
+                withDay && daysAgo in 2L..6L -> localDate.format(DateTimeFormatter.ofPattern("EEEE"))
                 // Under 365 days the year is omitted; at 365 or more it is added.
-                daysAgo < 365 -> localDate.format(DateTimeFormatter.ofPattern("MMMM d"))
-                else -> localDate.format(DateTimeFormatter.ofPattern("MMMM d, yyyy"))
-            }
-        }
-    }
-}
-
-/**
- * Gives the same labels as pastDateNoDayString.
- */
-fun ZonedDateTime.pastDateString(context: Context, localZoneId: ZoneId = ZoneId.systemDefault()): String {
-    val now = OffsetDateTime.now(localZoneId)
-
-    return this.let { date ->
-        date.let { zoned ->
-            if (zone == localZoneId) { zoned } else { withZoneSameInstant(localZoneId) }
-        }.let { localDate ->
-            val daysAgo = ChronoUnit.DAYS.between(localDate.toLocalDate(), now.toLocalDate())
-            when {
-                daysAgo == 0L -> context.getString(R.string.today)
-                daysAgo == 1L -> context.getString(R.string.yesterday)
-                daysAgo < 365 -> localDate.format(DateTimeFormatter.ofPattern("MMMM d"))
-                else -> localDate.format(DateTimeFormatter.ofPattern("MMMM d, yyyy"))
+                daysAgo < 365 -> localDate.format(DateTimeFormatter.ofPattern("${dayPrefix}MMMM d"))
+                else -> localDate.format(DateTimeFormatter.ofPattern("${dayPrefix}MMMM d, yyyy"))
             }
         }
     }
